After a checkout, this screen reads the status, order id, reference id, payment mode and type, product name and order total from the intent, then never shows any of them. The title and message views keep whatever the layout holds. A customer whose payment failed sees the same screen as one whose order went through, and has no order or reference number to quote.

The screen should say whether the order succeeded, failed or is still pending, and list the order details it was given. Missing details should be left out, never shown as "null". The OK button, the drawer and the back-key handling stay as they are.

Today onCreate copies eight extras into fields: strStatus, strreferenceId, strPaymentMode, strPaymentType, orderId, strProductId, strProductName and strgrandTotal. It also looks up _checkout_title, _checkout_message and _checkout_ok_btn. Only the button is ever used, to start TMTHomeActivity. The two text views are looked up and then left alone, so the screen shows whatever text the layout gives them. That text is fixed and can only be generic. The data needed to tell the customer what happened is already in the activity and simply goes unused. That is the gap I want to close.

The checkout screen launches this activity with an intent it builds. The status extra is the only sign of how the payment ended. I don't know the exact set of values the payment flow sends, so I read the status loosely. I trim it and lower-case it with Locale.ROOT, so a device locale cannot change the letters, as the Turkish dotted i would. Then I match it against two small word lists, one for success ("success", "paid", "captured" and similar) and one for failure ("failed", "cancelled", "declined" and similar). Whole-word equality is safer than substring search here. A substring test for "success" would also match something like "unsuccessful", and telling a customer a failed payment succeeded is the worst mistake this screen could make.

Any status that matches neither list counts as pending, not as failed. The cost of each wrong guess decides this. Calling a payment failed when it later settles could lead the customer to pay twice. Calling it pending only asks them to check their orders later. For the same reason, a missing or blank status also counts as pending, with one exception. If the payment mode or type says cash on delivery ("cod", or anything containing "cash") and there is an order id, there is no online payment to wait for, so the order is a success. The activity also has a customercheckoutonlineresponse string, which suggests there are online and offline flows, so treating the offline case on its own seems justified. It is probably what the checkout side sends for cash orders, but that still has to be checked against the caller.

I keep the outcome as a small nested enum with SUCCESS, PENDING and FAILED, stored in a package-private field checkoutOutcome. I could pass booleans around or compare strings at each use. A three-value enum makes the pending case explicit and gives a test one value to assert after the activity is created, without reading text off the views. The field starts as PENDING and is set in onCreate right after the views are found. That way no code path sees a value that claims more than is known.

The display part picks a title and an opening sentence for each outcome. A cash-on-delivery success gets its own opening sentence telling the customer to keep the amount ready. A failure asks the customer to contact the shop with the reference ID if money was taken. It makes no refund promise, because this screen cannot know that. After the opening sentence comes a blank line and one "Label: value" line for each detail that is present: order ID, product, order total, payment mode, payment type, reference ID and the raw status. I leave out strProductId on purpose, because an internal product id means nothing to a customer.

Nulls need care. The field comment already warns that getStringExtra returns null for any extra the intent does not carry, and I leave that behaviour alone. The fields stay exactly as onCreate sets them, so anything else reading them sees what it sees today. Instead, the display code treats null and blank values as absent. isBlank covers both, normalise turns null into an empty string before matching, and appendDetail skips absent values. Plain string concatenation with a null would print "null", which is the exact result the task rules out.

I build the summary text with literal strings in Java rather than string resources. The file already writes its header greeting as "Hello " plus the name, and this change stays inside this one file. Moving the texts into resources for translation can come later and would touch every such literal at once.

I don't touch the OK button, the drawer or onKeyDown. The button still starts TMTHomeActivity without flags. The back key is still swallowed and the up arrow still finishes the screen. Some might argue a failed payment should send the customer back to the checkout rather than home. That is a separate decision about navigation. It is not about showing the result, so I leave it out.

The Retrofit setup also stays. It runs after the views are looked up, and my new calls sit just before it. Neither depends on the other, so the order does not matter to either. The new calls touch only the two text views and the fields, so they cannot fail because of the network client.

Take a first example, with status "success", paymentMode "Online", orderId "1042", ProductName "Desk Lamp" and OrderTotal "499.00", and the other extras absent. Today the screen shows the layout's fixed title and message, and none of these values appear. With the change, checkoutOutcome becomes SUCCESS and the title reads "Thank you for your order". The message starts with the payment-received sentence, followed by "Order ID: 1042", "Product: Desk Lamp", "Order total: 499.00", "Payment mode: Online" and "Status: success". There is no reference-ID or payment-type line, because those extras were null.

A second example has status "FAILED " with a trailing space, referenceId "pay_77" and orderId "1043". Today this screen looks the same as the success case above. With the change, the status normalises to "failed" and the outcome is FAILED. The title reads "Payment failed", and the message lists "Order ID: 1043", "Reference ID: pay_77" and "Status: FAILED", trimmed for display. A third case is no status at all, with paymentMode "COD" and an orderId. That gives SUCCESS with the pay-on-delivery sentence. Without the orderId, the same input gives PENDING.

Tests should pin down the mapping rather than the exact wording. They should check SUCCESS for "success" and "Paid", FAILED for "cancelled", and PENDING for an unknown word like "processing" and for a missing status on an online order. They should check SUCCESS for a missing status when the mode is COD and an order id is present. The summary should never contain "null" when extras are missing. The existing test that opens Your Orders from the drawer on this activity should keep passing unchanged, because onNavigationItemSelected is untouched. A launch with no extras at all, as a bare test launch probably does, must still create the activity and simply show the pending title.

Beyond the new nested enum, the two word arrays, the outcome field, the helper methods and the two new calls in onCreate, the only other needed change is an import of java.util.Locale. I also extend the class header comment so it says onCreate now works out the outcome and shows the summary. Every other comment in the file stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a checkout, with a navigation drawer and an OK button that opens
  * the home screen. onCreate reads the order and payment details from the launching intent into
- * fields, sets up the drawer through inflateNavDrawer, and builds a Retrofit service. Drawer picks
+ * fields, works out whether the checkout succeeded, failed or is still pending, and shows a title
+ * and a summary of the order on screen. It also sets up the drawer through inflateNavDrawer and
+ * builds a Retrofit service. Drawer picks
  * go through onNavigationItemSelected, which sends guests to login for pages that need an account.
  * The toolbar up arrow finishes the screen, while the hardware back key is not passed on.
  */
@@ -29,6 +31,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 public class CheckoutResponseActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     TextView _checkout_title,_checkout_message,_checkout_ok_btn;
@@ -43,6 +47,18 @@
     String strStatus="",strreferenceId="",strPaymentMode="",strPaymentType="",orderId="";
     String customercheckoutonlineresponse = "customercheckoutonlineresponse";
     String strProductId="",strProductName="",strgrandTotal="";
+
+    /**
+     * The three ways a checkout can end, as far as this screen can tell from the intent extras.
+     */
+    enum CheckoutOutcome { SUCCESS, PENDING, FAILED }
+
+    // Status values are compared in lower case after trimming. Anything that matches neither list
+    // is treated as pending, so the user is never told a payment failed when it may still go through.
+    private static final String[] SUCCESS_STATUSES = {"success", "successful", "completed", "complete", "captured", "paid", "confirmed"};
+    private static final String[] FAILURE_STATUSES = {"failed", "failure", "fail", "cancelled", "canceled", "declined", "error", "aborted"};
+
+    CheckoutOutcome checkoutOutcome = CheckoutOutcome.PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
         _checkout_message = findViewById(R.id._checkout_message);
         _checkout_ok_btn = findViewById(R.id._checkout_ok_btn);
 
+        // Decide how the checkout ended and put the matching title and order summary on screen.
+        checkoutOutcome = resolveOutcome();
+        showCheckoutResult(checkoutOutcome);
+
         // Builds a Retrofit client that converts JSON with Gson, pointed at the configured API
         // base URL, and keeps the generated ServiceInterface in apiInterface.
         retrofit = new Retrofit.Builder().baseUrl(Config.API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -90,6 +110,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Works out the outcome from the status extra. A known success or failure word decides it
+     * directly. An empty status counts as success only for a cash-on-delivery order that already
+     * has an order id, because no online payment is involved there; otherwise it is pending.
+     */
+    CheckoutOutcome resolveOutcome() {
+        String status = normalise(strStatus);
+        if (status.isEmpty()) {
+            if (isCashOnDelivery() && !isBlank(orderId)) {
+                return CheckoutOutcome.SUCCESS;
+            }
+            return CheckoutOutcome.PENDING;
+        }
+        if (matchesAny(status, SUCCESS_STATUSES)) {
+            return CheckoutOutcome.SUCCESS;
+        }
+        if (matchesAny(status, FAILURE_STATUSES)) {
+            return CheckoutOutcome.FAILED;
+        }
+        return CheckoutOutcome.PENDING;
+    }
+
+    /**
+     * Fills the title and message views for the given outcome.
+     */
+    private void showCheckoutResult(CheckoutOutcome outcome) {
+        String title;
+        String intro;
+        switch (outcome) {
+            case SUCCESS:
+                title = "Thank you for your order";
+                intro = isCashOnDelivery()
+                        ? "Your order has been placed. Please keep the amount ready to pay on delivery."
+                        : "Your payment was received and your order has been placed.";
+                break;
+            case FAILED:
+                title = "Payment failed";
+                intro = "Your payment could not be completed and the order has not been confirmed. "
+                        + "If any amount was debited, please contact us with the reference ID below.";
+                break;
+            default:
+                title = "Payment pending";
+                intro = "We have not received a confirmation for this payment yet. "
+                        + "Please check Your Orders in a little while before trying again.";
+                break;
+        }
+        _checkout_title.setText(title);
+        _checkout_message.setText(buildSummary(intro));
     }
 
     /**
@@ -190,6 +260,35 @@
         return true;
     }
 
+    /**
+     * Puts the intro sentence first and then one line per order detail that the intent carried.
+     * Details that are missing or blank are left out rather than shown as "null".
+     */
+    private String buildSummary(String intro) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Order ID", orderId);
+        appendDetail(details, "Product", strProductName);
+        appendDetail(details, "Order total", strgrandTotal);
+        appendDetail(details, "Payment mode", strPaymentMode);
+        appendDetail(details, "Payment type", strPaymentType);
+        appendDetail(details, "Reference ID", strreferenceId);
+        appendDetail(details, "Status", strStatus);
+        if (details.length() == 0) {
+            return intro;
+        }
+        return intro + "\n\n" + details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -213,4 +312,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Cash on delivery is recognised from either the payment mode or the payment type extra.
+    private boolean isCashOnDelivery() {
+        String mode = normalise(strPaymentMode);
+        String type = normalise(strPaymentType);
+        return mode.equals("cod") || type.equals("cod")
+                || mode.contains("cash") || type.contains("cash");
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
